Scrolling through a long diary list stutters at each load-more. Every page response is converted from XML, parsed as JSON and deserialized with Gson on the main thread, inside the handler. After that the whole adapter is rebound with a full data-set change, even though only the new rows at the end are new. A confirmed swipe delete also rebinds every row, and it does so even when the server refuses the delete. The main thread should only merge results and refresh the rows that actually changed. Page limits, toasts and progress handling should stay as they are.

Today the DiaryPageLisRun worker only fetches the raw string and puts it in a Bundle under "result". All the real work runs on the main thread once the handler delivers what 1 to parseData. That work is SharedWebServerData.splitXMLToJSon, a JSONObject, the "List" array, and a Gson fromJson over the array's string form. This runs for every page, including each load-more while the user is scrolling. At the end, parseData calls mAdapter.notifyDataSetChanged(). That discards every view holder's binding and rebinds all visible rows, although an appended page leaves every earlier row exactly as it was.

delParseData has the same issue on a smaller scale. After a successful delete it removes one entry from mDataList and then calls notifyDataSetChanged. The call sits after the if/else, so it also fires when the status is not 1 and nothing in the list changed at all.

I want the parsing to happen where the network call already happens, on the pool thread. The runnable will hand a ready-made result to the handler through msg.obj. I'll add a small static nested holder, DiaryPage, with the page count and the deserialized entries. It is filled in a private parsePage method on the runnable. parsePage returns null when the response is null or when anything in the conversion throws. That keeps a single "nothing usable came back" signal for parseData, which already has a null branch that clears isRun and hides progress. The Message handoff through Handler gives the main thread a consistent view of the object the worker built, so the holder needs no synchronization.

The alternative the code suggests is to keep the string in the Bundle and only cheapen the main-thread parse, for example by hoisting the Gson instance and TypeToken into fields. That still leaves the XML split and JSON parse on the UI thread. The string conversions, not the object creation, are what scale with page size. Moving the whole parse onto the worker also keeps the Bundle path for what 2 untouched, because the delete reply is a tiny status object.

Everything that touches shared state stays on the main thread: pageIndex, PageCount, mDataList, the load-more calls and isRun. The worker reads none of these. parseData still decides replace-versus-append from pageIndex==1 at the moment the reply arrives, as before. The decision now goes into a local, replace. Before merging I record start as the list size. After the existing pageIndex/loadMoreFinish logic, a replaced list still gets notifyDataSetChanged, since every position may have changed. An appended page gets notifyItemRangeInserted(start, mDataList.size()-start) only when rows were actually added.

The load-more condition used to be jsarr.length()>0, with a nested list.size()>0 guard around addAll. For a JSON array, Gson yields a list of exactly that length, so testing page.list.size()>0 is equivalent. I fold the nested guard into it. pageIndex therefore still advances exactly when the server returned entries. The empty-page branch still calls loadMoreFinish(true,false) without advancing.

One corner behaves differently, and I think for the better. Previously, if "List" was missing, optJSONArray returned null and jsarr.length() threw. That happened after PageCount had already been overwritten and, for page 1, after mDataList had been cleared, with no adapter notification. The adapter was left out of step with its list, and the row click handler indexes mDataList directly by position. Now that same response makes parsePage return null. PageCount and the list stay untouched, and parseData takes its null branch, which clears isRun and hides progress exactly as the old finally block did.

Here is an example. Take PageCount 3, a first page of 10 entries and a second page of 10. Page 1 replaces the list and calls notifyDataSetChanged; pageIndex becomes 2, and 2 is not above 3, so loadMoreFinish(false,true) runs. That matches the old behaviour. For page 2, the old code rebinds every visible row. The new code records start 10, appends, and calls notifyItemRangeInserted(10, 10). pageIndex becomes 3, still not above 3, so loadMoreFinish(false,true) runs again in both versions. Only the ten new rows are created and bound.

For deletion I replace the blanket notifyDataSetChanged inside the success branch. The new calls are notifyItemRemoved(position), then notifyItemRangeChanged(position, mDataList.size()-position). The second call matters because every row after the deleted one shifts up by one. DiaryAdapter probably captures the position at bind time for its click listener, and the click handler uses that value to index mDataList. Rebinding the shifted rows keeps those positions correct. Deleting position 4 out of 20 leaves 19 entries, so rows 4 through 18 are rebound: a count of 15. Deleting the last row gives a count of 0, which is a no-op. On a non-1 status no rows change, so the failure toast shows and nothing is rebound. The toasts, the database delete and Constant.upDiary are unchanged.

SwipeRecyclerView wraps the adapter to add its load-more footer. It probably forwards range notifications from the inner adapter to its wrapper with the header offset applied, as it already does for full changes. This is worth confirming on a device with the default load-more footer visible during an insert.

The handler's case 1 now just casts msg.obj and passes it to parseData. I update the comment above the handler and the documentation on DiaryPageLisRun and parseData, which still describe a string result. The System.out line that prints the converted JSON moves with the parse to the worker. It prints the same text, now from the pool thread.

A Robolectric test in the same package should pin down three things. Delivering two non-empty pages leaves mDataList holding both pages in order, with pageIndex at 3. A null page leaves the list and PageCount untouched and isRun false. A page-1 result after earlier pages replaces the list instead of appending to it.

@@ -238,11 +238,14 @@
                 myDbManage.delDiary(TimeUtil.getRiQi(item.getDate()));
                 myDbManage.closeDb();
                 mDataList.remove(position);
+                // Only the removed row and the rows after it shift, so just those are rebound
+                // instead of every visible row.
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
                 Toast.makeText(this, getString(R.string.mingge_choose_text4),Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this, getString(R.string.mingge_choose_text5),Toast.LENGTH_SHORT).show();
             }
-            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }finally {
             setProgressVisibility(View.GONE);
@@ -273,37 +276,30 @@
         }
     }
     /**
-     * A null result only clears isRun and hides progress. Any parse exception is swallowed; the
-     * finally block still clears isRun and hides progress.
-     */
-    private void parseData(String result) {
-        if (result == null) {
+     * A null page (no response, or one that could not be parsed) only clears isRun and hides
+     * progress. The conversion already ran on the worker thread, so this only merges the entries
+     * and tells the adapter which rows changed; the finally block still clears isRun.
+     */
+    private void parseData(DiaryPage page) {
+        if (page == null) {
             isRun = false;
             setProgressVisibility(View.GONE);
             return;
         }
         try {
-            String finalstr = SharedWebServerData.splitXMLToJSon(result);
-            System.out.println("日记： "+finalstr);
-            JSONObject jsobj = new JSONObject(finalstr);
-            JSONArray jsarr = jsobj.optJSONArray("List");
             // Refreshed from every response, so load-more limits follow the server's latest count.
-            PageCount = jsobj.optInt("PageCount");
+            PageCount = page.pageCount;
             // A page-1 response replaces the list, which is how a reload from onEvent drops
             // entries shown before.
-            if(pageIndex==1){
+            boolean replace = pageIndex==1;
+            if(replace){
                 if(mDataList.size()>0){
                     mDataList.clear();
                 }
             }
-            if(jsarr.length()>0){
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<DiaryItem>>() {
-                }.getType();
-                List<DiaryItem> list = gson.fromJson(jsarr.toString(), type);
-                if(list.size()>0){
-                    mDataList.addAll(list);
-                }
+            int start = mDataList.size();
+            if(page.list.size()>0){
+                mDataList.addAll(page.list);
                 // Example: with PageCount 3, parsing pages 1, 2 and 3 leaves pageIndex at 4, which
                 // exceeds 3 and marks loading finished with no more data.
                 pageIndex++;
@@ -316,7 +312,13 @@
                // A page with no entries ends load-more without advancing pageIndex.
                my_recyelerView.loadMoreFinish(true,false);
             }
-            mAdapter.notifyDataSetChanged();
+            // A replaced list needs a full rebind; an appended page only inserts its own rows, so
+            // rows already on screen are not bound again on every load-more.
+            if(replace){
+                mAdapter.notifyDataSetChanged();
+            }else if(mDataList.size()>start){
+                mAdapter.notifyItemRangeInserted(start, mDataList.size()-start);
+            }
         } catch (Exception e) {
         }finally {
             isRun = false;
@@ -324,8 +326,15 @@
         }
     }
     /**
-     * Fetches DiaryPageList off the main thread and passes the string result, which may be null,
-     * to handler as what 1 under the key "result".
+     * One parsed DiaryPageList response, built on the worker thread and read on the main thread.
+     */
+    static class DiaryPage {
+        int pageCount;
+        List<DiaryItem> list = new ArrayList<>();
+    }
+    /**
+     * Fetches and parses DiaryPageList off the main thread and passes the parsed page, which may
+     * be null, to handler as what 1 in msg.obj.
      */
     class DiaryPageLisRun implements Runnable {
         List<NameValuePair> params;
@@ -339,11 +348,37 @@
             String result = SharedWebServerData.GetIosWebData(
                     "DiaryPageList", params);
             Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("result", result);
-            msg.setData(b);
             msg.what = 1;
+            msg.obj = parsePage(result);
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Returns null for a missing response or one that cannot be parsed, which parseData
+         * treats like no response.
+         */
+        private DiaryPage parsePage(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                String finalstr = SharedWebServerData.splitXMLToJSon(result);
+                System.out.println("日记： "+finalstr);
+                JSONObject jsobj = new JSONObject(finalstr);
+                JSONArray jsarr = jsobj.optJSONArray("List");
+                DiaryPage page = new DiaryPage();
+                page.pageCount = jsobj.optInt("PageCount");
+                if(jsarr.length()>0){
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<DiaryItem>>() {
+                    }.getType();
+                    List<DiaryItem> list = gson.fromJson(jsarr.toString(), type);
+                    page.list.addAll(list);
+                }
+                return page;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
     /**
@@ -372,7 +407,7 @@
             handler.sendMessage(msg);
         }
     }
-    // what 1: page list result, what 2: delete result (arg1 = list position)
+    // what 1: parsed page list (obj = DiaryPage or null), what 2: delete result (arg1 = list position)
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -383,8 +418,7 @@
             int what = msg.what;
             switch (what) {
                 case 1:
-                    String result = msg.getData().getString("result");
-                    parseData(result);
+                    parseData((DiaryPage) msg.obj);
                     break;
                 case 2:
                     String result2 = msg.getData().getString("result");
